A prescription template knows when it was created and when it was last updated, but it cannot say whether it was ever edited or which of the two times a list should show. Every screen that lists templates has to work this out itself by comparing the two strings, and each one can get it slightly differently. The template should answer both questions itself: whether it was saved again after creation, and which time to display. An absent update time counts as "not edited", and an empty string is returned when neither time is set.

The entity holds `createTime` and `updateTime` as plain strings from the server. Their getters turn null into "" and do nothing else. Nothing in the class says how the two relate. The server probably fills `updateTime` with the creation time when a template is first saved, and it may leave it out entirely. So "last updated at X" only means something when the value is present and differs from `createTime`.

The template list adapter already has this rule spelled out. It shows the creation time when the update time is empty or equal to the creation time, and the update time otherwise. That works, but the rule is about the template, not about the row layout. Any other screen that wants to show "edited" or sort by last change would have to copy the same comparison. Putting it on the entity gives one definition.

I want two pieces. `isEdited()` answers whether the template was saved again after creation. `getDisplayTime()` returns the time a list should show. It is defined on top of `isEdited()` so the two can never disagree. I build both on the existing getters, not the raw fields, so the null-to-"" mapping carries over. `getUpdateTime().isEmpty()` is then safe and needs no extra helper; plain `String.isEmpty` from the standard library is enough. The adapter uses a `StringUtils` class, but I would rather not pull a UI-side utility into a model bean.

Another option would be to parse the timestamps and compare them as dates. I reject that. The server's format is not pinned down anywhere in these lines, and parsing would add failure cases the current string comparison does not have. The adapter compares strings with `equals`, and I keep exactly that meaning, which I note in the javadoc.

Edge cases follow from the getters. With `updateTime` null, `getUpdateTime()` is "", so `isEdited()` is false and the display time is the creation time. With both null, the display time is "", which matches what the adapter shows today. With `createTime` missing but `updateTime` set, the update time is non-empty and differs from "", so the template counts as edited and the update time is shown. That is the same result the adapter's condition gives.

A worked example: take `createTime` "2020-05-01 10:00" and `updateTime` "2020-05-01 10:00". Today a caller has to compare them itself. With the new lines, `isEdited()` returns false and `getDisplayTime()` returns "2020-05-01 10:00", taken from `createTime`. Now set `updateTime` to "2020-05-03 09:15". `isEdited()` returns true and `getDisplayTime()` returns "2020-05-03 09:15". Nothing existing changes: every getter and setter keeps its behaviour, and no field is added, so the data exchanged with the server keeps its shape. The JSON mapping is probably field-based, as is usual with Gson in this kind of MVP setup, so the new getters should not appear in any payload. That still has to be checked if a getter-based mapper is in use anywhere. The template also goes through intents as a Serializable. It has no explicit `serialVersionUID`, and that exchange is within one app build, so new methods do not matter there.

Beyond the two methods, I extend the header comment, which currently lists what the class stores and how its getters return it. I also add short javadoc to `createTime` and `updateTime` so the meaning of an equal or absent update time is written where the fields are declared. I place `getDisplayTime` in alphabetical order among the getters and `isEdited` next to `isChecked`, matching how the file is ordered. Moving the adapter over to the new method is a natural follow-up, but it lives in another file and is not part of this change.

A unit test should pin down four cases. First, update time null, which is not edited and shows the create time. Second, update equal to create, which is not edited. Third, update different from create, which is edited and shows the update time. Fourth, both null, where the display time is "" and not null.

@@ -2,7 +2,8 @@
  * Holds a saved prescription template as a serializable bean: a name, advice text, owning doctor,
  * an int status and id, timestamps, and a list of DrugEntity lines. It also carries a checked flag
  * that is stored beside the server fields and changed only through setChecked. String getters map
- * null to "", while the list and int fields are returned as stored.
+ * null to "", while the list and int fields are returned as stored. It can also tell whether the
+ * template was saved again after it was created, and which of its two times a list should show.
  */
 package com.taltalio.fjhospital2.doctor.prescription.mvp.model.entity;
 
@@ -14,8 +15,15 @@
  */
 public class DrugTemplateEntity implements Serializable {
 
+    /**
+     * When the template was first saved, as the server formats it.
+     */
     private String createTime;
     private String advice;
+    /**
+     * When the template was last saved. May be absent, or equal to createTime when the template
+     * was never edited after it was created.
+     */
     private String updateTime;
     private String name;
     /**
@@ -47,6 +55,14 @@
         return createTime == null ? "" : createTime;
     }
 
+    /**
+     * The time a list should show for this template: the update time once the template has been
+     * edited, otherwise the creation time. Returns "" when neither is set.
+     */
+    public String getDisplayTime() {
+        return isEdited() ? getUpdateTime() : getCreateTime();
+    }
+
     public String getDoctorId() {
         return doctorId == null ? "" : doctorId;
     }
@@ -73,6 +89,15 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Whether the template was saved again after it was created, that is, the update time is set
+     * and differs from the creation time. The times are compared as the strings the server sends.
+     */
+    public boolean isEdited() {
+        String updated = getUpdateTime();
+        return !updated.isEmpty() && !updated.equals(getCreateTime());
     }
 
     public void setAdvice(String advice) {
